The split, freeform and restricted-layout checks only recognise a context that is itself an Activity. On Android, a view or dialog often holds a themed wrapper around its Activity. For such a context, the split and freeform checks answer false even when the window really is split or freeform, and the restricted-layout check loses its freeform signal.

Callers should be able to ask, per call, for these three checks to look through context wrappers to the Activity inside. Calls that do not ask must keep today's answers, from Kotlin and from Java. The application context must still count as not split.

The cause is a plain type test. isContextMultiWindowed returns context.isActivityMultiWindowed() only if context is Activity, and false otherwise. isInFreeformMultiWindow begins with the same context is Activity test, so it also answers false for everything else. isRestrictedLayoutDefault passes its context to the freeform check, and its own comment says that this is the only thing the passed context affects. All three therefore share one blind spot.

That blind spot matters because a context handed to UI code is often not the Activity object. A ContextThemeWrapper, which the platform uses for themed views and dialogs, is a ContextWrapper whose baseContext leads to the Activity, possibly through further wrappers. The window state belongs to that Activity, yet the present code treats the wrapper like a context with no window at all. A false from these functions can mean either that the window is not split or that the question never reached an Activity, and the caller cannot tell which.

I make the lookup optional instead of changing it for everyone. The existing comment states that contexts which are not an Activity always count as not split, so some callers may probably rely on that result, even with a wrapped context. A Boolean parameter with a default of false keeps those answers and lets a caller that holds a themed context ask for more. The alternative is to let each caller unwrap the context before calling, but that repeats the same loop at every call site and makes it easy to look only one level deep.

The lookup belongs in one private extension on Context?, which returns the Activity or null. Without unwrapping, it accepts only the receiver itself, which is exactly the present type test. With unwrapping, it moves to baseContext as long as the current context is a ContextWrapper. The Activity test has to come first in each step, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the object I am looking for. isActivityMultiWindowed stays as it is and remains the only place that asks WindowSplitHolder.

Take a ContextThemeWrapper around an Activity for which isInSplitMode returns true. Today isContextMultiWindowed fails the context is Activity test and returns false. With the new parameter left out, the lookup rejects the wrapper, sets the current context to null and ends, so the result is still false. With the parameter set to true, the lookup reads baseContext, finds the Activity, and the function returns true.

The restricted-layout check is the more interesting case. Suppose the wrapped Activity has isInMultiWindowMode true and isInSplitMode false, isNoteFeatureEnabled(true) returns false and isFolderFlat() returns true. Today all three operands of the condition are false, so isRestrictedLayoutDefault returns false although the window is freeform. When unwrapping is requested, isInFreeformMultiWindow returns true and so does the whole check. If the feature check is true or the fold state is not flat, the result is true with either setting.

I pass the option only to the freeform operand. The feature check is called with forceFullBleed set to true, so it uses the application context whatever the caller passes, and unwrapping has nothing to add there. The operand order also stays the same: freeform first, then the feature check, then the fold state. Inside the freeform check, isInMultiWindowMode is still read before the split query, so WindowSplitHolder is asked only when the Activity is in multi-window mode.

The edge cases all end in null from the lookup. A null context never enters the loop and gives false, as today. An application context is a ContextWrapper too, so with unwrapping the loop does open it, but its base is normally a plain platform context, and the search stops there without an Activity. A wrapper whose base has not been attached yet yields a null baseContext, which also ends the loop. Several nested wrappers are followed one after another.

Java callers need care, since Kotlin default arguments do not exist for them. I put @JvmOverloads on the three public functions, so the signature with a single Context remains available next to the one with the extra Boolean. Kotlin call sites that pass one argument compile unchanged. The comments need to follow as well: the statement that a context other than an Activity always counts as not split is no longer true without its condition, and the freeform description should mention the wrapped case.

A test should pin down the default first: a wrapped split Activity gives false when the option is left out. It should then check that one wrapper and two nested wrappers both give true on request, and that an Activity passed directly gives the same answer with either setting. The application context and null should give false both ways. For isRestrictedLayoutDefault, the test has to hold the feature check false and the fold state flat, because otherwise the result is true regardless of the context.

@@ -3,11 +3,15 @@
  * mode comes from WindowSplitHolder, fold posture from FolderManager's pendingState, and embedding
  * from WindowStateManager. isRestrictedLayoutDefault combines these, so its result depends on what
  * those singletons hold at the moment of the call.
+ *
+ * The split and freeform checks need an Activity. By default the passed context has to be one; on
+ * request they also look through ContextWrapper layers for the Activity inside.
  */
 package com.transsion.notebook.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.transsion.notebook.application.NotePadApplication
@@ -19,13 +23,15 @@
 import com.transsion.notebook.views.fragment.BaseConfigFragment
 import onenote.widget.WindowSplitHolder
 
-fun isContextMultiWindowed(context: Context?): Boolean {
-    if (context == null) {
-        return false
-    }
-    // Contexts that are not an Activity, such as the application context, always count as not
-    // split.
-    return if (context is Activity) context.isActivityMultiWindowed() else false
+/**
+ * A context that is not an Activity counts as not split, unless [unwrapContext] is true and the
+ * context wraps an Activity, as the themed context of a view does.
+ */
+@JvmOverloads
+fun isContextMultiWindowed(context: Context?, unwrapContext: Boolean = false): Boolean {
+    // The application context leads to no Activity either way, so it always counts as not split.
+    val activity = context.findHostActivity(unwrapContext) ?: return false
+    return activity.isActivityMultiWindowed()
 }
 
 fun Fragment.isFragmentMultiWindowed(): Boolean {
@@ -41,16 +47,21 @@
 
 /**
  * True only for an Activity that is in multi-window mode but that WindowSplitHolder does not
- * report as split.
+ * report as split. With [unwrapContext] the Activity may also be one that [context] wraps.
  */
-fun isInFreeformMultiWindow(context: Context?): Boolean {
-    return context is Activity && context.isInMultiWindowMode && !context.isActivityMultiWindowed()
+@JvmOverloads
+fun isInFreeformMultiWindow(context: Context?, unwrapContext: Boolean = false): Boolean {
+    val activity = context.findHostActivity(unwrapContext) ?: return false
+    return activity.isInMultiWindowMode && !activity.isActivityMultiWindowed()
 }
 
-fun isRestrictedLayoutDefault(context: Context?): Boolean {
+@JvmOverloads
+fun isRestrictedLayoutDefault(context: Context?, unwrapContext: Boolean = false): Boolean {
     // forceFullBleed is true here, so the feature check always uses the application context and
-    // the passed context only affects the freeform check.
-    return isInFreeformMultiWindow(context) || context.isNoteFeatureEnabled(true) || !isFolderFlat()
+    // the passed context and unwrapContext only affect the freeform check.
+    return isInFreeformMultiWindow(context, unwrapContext) ||
+        context.isNoteFeatureEnabled(true) ||
+        !isFolderFlat()
 }
 
 // Uses the application context when forced or when no context is given
@@ -68,6 +79,22 @@
  */
 fun isFolderFlat(): Boolean {
     return FolderManager.getInstance().pendingState == FolderState.FOLDER_FLAT
+}
+
+/**
+ * Finds the Activity that a window check should ask. Without [unwrap] only the receiver itself
+ * qualifies. With it, ContextWrapper layers are followed until an Activity or the end is reached.
+ */
+private fun Context?.findHostActivity(unwrap: Boolean): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = if (unwrap && current is ContextWrapper) current.baseContext else null
+    }
+    return null
 }
 
 fun Activity.isActivityMultiWindowed(): Boolean {
